Input parts that an action enables on a screen are lost as soon as the screen's view is built again. When the user returns from the back stack, or the activity is recreated, the new element views start from their initial state, although the screen still has its model. A request that arrives before the view exists is dropped silently. Enabled parts should stay enabled for as long as the screen shows the same model, including after a restore and when the main element is replaced. Giving the screen another model should start afresh.

Today applyInputState does one thing: it casts main to InteractiveElement and calls setEnabledKeys(true, ss) on it. The names in ss go straight to that element view, and the fragment itself keeps no record of them. The enabled state therefore lives exactly as long as the element object that received the call.

That lifetime is shorter than the screen's. onCreateView calls createView, clears views, collects getChildElements() again and starts each one, and a fragment goes through this every time its view is rebuilt. The elements created then have never seen the earlier call. The fragment object survives a trip through the back stack, so it is the natural owner of this state, but at present it does not hold it.

Recreation of the activity is the second case. The comment on model says that it is kept in the arguments so that a screen the framework restores still has its model. So the restored screen shows the same content, but its inputs are back at the start. A user who had already unlocked part of a form would probably find it locked again, with nothing to trigger the unlocking action a second time.

The third case is timing. Before the first onCreateView, main is null, the safe cast yields null, and the call does nothing at all. The caller gets no sign of this. After the view is destroyed, main still points at the element on which onDestroy() was called, so a call in that window reaches an object that is about to be superseded. In both situations the request should simply take effect once there is a view to apply it to.

I want the fragment to remember the names and enable them again on whatever element views it builds. A small private class, EnabledInputs, holds them in a LinkedHashSet, so repeated requests do not pile up and the order of first enabling is kept. A plain list of past calls would also work, but it would grow with every repeated action, and the documented meaning of applyInputState is that the named parts become enabled, which makes a union the right summary.

The alternative of writing the names into the arguments next to model does not appeal to me. The model is what the screen was opened with, whereas the enabled parts are state gathered while it runs, and the saved instance state exists for exactly that. It also avoids assumptions about how BundleArgument treats other types, because an array of strings goes directly into a Bundle.

Take a screen whose view exists and a call with "email" followed by a call with "submit". Under the present lines the current main element receives two setEnabledKeys calls, and after the view is rebuilt the new main element receives none. Under the new lines the same two calls happen at once, unchanged, and after the rebuild the new element receives a single call with the array "email", "submit". If "email" is requested a third time, the element still gets that call, but the remembered names stay at two.

The second example is a call with "email" on a fragment that has no view yet. Now main is null and the name is gone. With the change the name is remembered, and when onCreateView has started the child elements it passes an array with "email" to applyInputState. This is a behaviour callers can notice, and it is the wanted one.

The replay in onCreateView goes through applyInputState instead of touching main directly. ParallaxScreen overrides that function and calls super.applyInputState(ss), probably to cover regions besides the main one, and calling the open function lets such an override take part in the replay as well. Calling it also adds the names to the set again, which changes nothing, because the array handed over is a copy and the names are already present. An override that skipped super would not be remembered, so the comment has to say so.

I place the replay after the loop that calls start() on each element. Requests today normally arrive when the elements have already been started, so this order matches what an element experiences in ordinary use. Whether start() resets enabled keys in some elements still has to be checked, but running afterwards is the safe side in either case.

A main element can also be replaced while the screen is visible, through setMainElement. There no onCreateView follows, so the replacement needs the names immediately. The condition is that the fragment's view is not null and the element is a different object from the current one. During createView the fragment's view is still null, so elements set there wait for the replay and are not enabled twice. Here I enable only the new element, since the other regions have not changed.

Calling setScreen gives the fragment another model, and the remembered names refer to parts of the previous one. Carrying them over could unlock an input in the new model that happens to share a name, so setScreen forgets them. It clears without comparing the models, because reading model before it was ever set may not be safe. The consequence is that a host has to set the model before it enables parts, which is the order one would expect anyway.

For saving, onSaveInstanceState writes the names under a key of its own, and writes nothing when there are none. Restoring happens in onCreate and not in onCreateView. A screen that lies in the back stack while the activity is recreated may not build a view before the next save, and reading the names in onCreate means they are still there to be written again. Saved state without the key yields null from getStringArray, so it restores to an empty set.

Tests should pin down four things with a fake element that implements InteractiveElement: a rebuilt view receives all names in one call, a request made before the view exists arrives after start(), a recreated fragment gets its names back even after two recreations without a view, and setScreen leaves nothing to replay. A fifth case should replace the main element while the view exists and expect the names on the new element only. A screen on which nothing was enabled must see no setEnabledKeys call at all.

@@ -40,14 +40,19 @@
 
     private var main: AEElementState? = null
 
+    /** The input parts enabled so far. They outlive the element views, which are rebuilt with the screen's view. */
+    private val enabledInputs = EnabledInputs()
+
     /** The element views of the screen, in screen order (an input finds the next input here). */
     val views = mutableListOf<WeakReference<AEElementState>>()
 
     /** The model this screen shows. */
     val screen: S get() = model
 
+    /** Sets the model to show. The input parts enabled so far belong to the model before it and are forgotten. */
     fun setScreen(screen: S) {
         model = screen
+        enabledInputs.clear()
     }
 
     private var data = AEScreenData()
@@ -65,8 +70,16 @@
     /** The element of the screen's main region (e.g. a parallax screen's body). */
     val mainElement: AEElementState? get() = main
 
+    /**
+     * Puts [element] in the main region. While the screen's view exists, an element that replaces another one
+     * gets the enabled input parts at once; an element set during [createView] gets them when the view is built.
+     */
     fun setMainElement(element: AEElementState) {
+        val replacesShown = view != null && element !== main
         main = element
+        if (replacesShown) {
+            enabledInputs.replay { enableInputs(element, it) }
+        }
     }
 
     abstract fun getViewModel(): VM
@@ -89,6 +102,17 @@
         return root
     }
 
+    /** Restores the enabled input parts here, so a screen that builds no view before the next save keeps them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enabledInputs.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledInputs.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = createView(inflater, container)
         views.clear()
@@ -96,6 +120,8 @@
             views.add(WeakReference(it))
             it.start()
         }
+        // Through applyInputState, so a screen that overrides it for its other regions covers those too.
+        enabledInputs.replay { applyInputState(it) }
         return root
     }
 
@@ -117,9 +143,19 @@
         main?.onDestroy()
     }
 
-    /** Enables the parts of the screen's input elements named by [ss]. */
+    /**
+     * Enables the parts of the screen's input elements named by [ss]. They are enabled again whenever the
+     * screen's view is rebuilt; before the first view exists they wait for it. An override must call super,
+     * which remembers the names.
+     */
     open fun applyInputState(ss: Array<String>) {
-        (main as? InteractiveElement)?.setEnabledKeys(true, ss)
+        enabledInputs.add(ss)
+        enableInputs(main, ss)
+    }
+
+    /** Enables the parts named by [ss] on [element], if it takes input. */
+    private fun enableInputs(element: AEElementState?, ss: Array<String>) {
+        (element as? InteractiveElement)?.setEnabledKeys(true, ss)
     }
 
     /** Shows an error of this screen's action; false leaves it to the host. */
@@ -162,3 +198,45 @@
     /** The view that holds the main element in the screen's layout. */
     fun createContentView(element: AEElementState?): View? = element?.view
 }
+
+/**
+ * The input parts enabled on a screen, by name and in the order they were first enabled. A new element view
+ * starts from its own initial state, so the screen replays these names on every element view it builds.
+ */
+private class EnabledInputs {
+
+    private val names = LinkedHashSet<String>()
+
+    /** Remembers [ss]; a name that is already known keeps its place. */
+    fun add(ss: Array<String>) {
+        names.addAll(ss)
+    }
+
+    /** Forgets all names. */
+    fun clear() {
+        names.clear()
+    }
+
+    /** Hands a copy of all names to [enable] in one call; without names there is no call. */
+    fun replay(enable: (Array<String>) -> Unit) {
+        if (names.isNotEmpty()) {
+            enable(names.toTypedArray())
+        }
+    }
+
+    /** Writes the names to the screen's saved state. */
+    fun saveTo(outState: Bundle) {
+        if (names.isNotEmpty()) {
+            outState.putStringArray(KEY_NAMES, names.toTypedArray())
+        }
+    }
+
+    /** Reads back what [saveTo] wrote; a state without names adds none. */
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.getStringArray(KEY_NAMES)?.let { names.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_NAMES = "AEScreenBaseFragment.enabledInputs"
+    }
+}
